On the concession popup, the badge in the collapsing header stays fully visible while the header shrinks, then fades out on its own once a height threshold is crossed. It looks detached from the finger that is scrolling. The badge should fade gradually with the collapse: fully opaque when the header is expanded, gone by the point where it disappears today, and returning the same way on expansion.

The offset listener in configureToolbar works out how much of the collapsing toolbar is left and compares that with scrimVisibleHeightTrigger. The result is only ever 1f or 0f, and the listener hands it to animate().alpha(alpha).start(). So the badge has two states and a timed transition between them. The scroll position decides when that transition begins, but not how far it has got. If the user drags slowly or pauses midway, the badge is either still solid or fading by itself. The listener also starts the animation again on each offset callback, even when the target value has not changed.

Take a header 600 px high with a trigger of 200. At an offset of -200, 400 px remain, so the present code asks for 1f. At -399, 201 px remain and it still asks for 1f, and one pixel later it asks for 0f. I want the opacity to be the share of the distance between the trigger and the full height that is still left. At -200 that gives (400 - 200) / (600 - 200), or 0.5, and at -300 it gives 0.25. At -400 it reaches 0 and stays there for anything further, so -450 gives 0 under both versions. The badge therefore still has a target of zero at exactly the same heights as now, and only the way there differs.

I considered keeping the animator and feeding it the fractional value. Each callback would then restart a timed animation towards a moving target, and the badge would lag behind the drag, which is the very thing I want to remove. Setting alpha directly is simpler, and the offset callbacks already arrive as the header moves, so they provide the smoothness. Expansion needs no separate handling, because the value depends only on the current offset and not on the direction of travel.

The edge case to watch is the division. If the toolbar has no height yet, or its full height is not above the trigger, the range would be zero or negative. Checking the remaining height against the trigger first covers this: the remaining height can never exceed the full height, so once it is above the trigger the range must be positive. Those degenerate cases return 0f, which matches the target the present comparison picks. The division has to be done in floating point, otherwise every partial value would truncate to zero.

I am putting the calculation in a small internal function on the companion object that takes three plain integers, so it can be tested without inflating a layout. A test should pin down 1 at offset 0, 0.5 at the halfway point, 0 exactly at the trigger and beyond it, and 0 when the full height equals the trigger or is zero. ConcessionPopupActivity obtains the fragment through create(request), and that call needs no change. The comment above the listener describes a threshold fade, so it has to be rewritten too.

@@ -102,13 +102,15 @@
         binding.toolbar.navigationIcon = closeDrawable
         binding.toolbar.setNavigationOnClickListener { activity!!.onBackPressed() }
 
-        // verticalOffset is 0 when expanded and negative while collapsing; with a height of 600
-        // and an offset of -450, 150 px remain, and the badge fades out once that drops to the
-        // scrim trigger or below.
+        // verticalOffset is 0 when expanded and negative while collapsing. The alpha is set
+        // directly rather than animated, so the badge fades in step with the scroll and comes
+        // back the same way when the header expands.
         binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
-            val remainingHeight = binding.collapsingToolbar.getHeight() - Math.abs(verticalOffset)
-            val alpha = if (remainingHeight > binding.collapsingToolbar.scrimVisibleHeightTrigger) 1f else 0f
-            binding.badge.badgeContainer.animate().alpha(alpha).start()
+            binding.badge.badgeContainer.alpha = badgeAlpha(
+                    expandedHeight = binding.collapsingToolbar.height,
+                    verticalOffset = verticalOffset,
+                    scrimTrigger = binding.collapsingToolbar.scrimVisibleHeightTrigger
+            )
         })
     }
 
@@ -194,6 +196,21 @@
         private const val TAG_LOYALTY_PROMPT = "tag-loyalty-prompt"
 
         /**
+         * Opacity of the badge for a header offset: 1 when fully expanded, falling evenly to 0
+         * where the remaining height reaches the scrim trigger. For example, with a height of 600
+         * and a trigger of 200, an offset of -200 gives 0.5 and -400 or beyond gives 0.
+         */
+        internal fun badgeAlpha(expandedHeight: Int, verticalOffset: Int, scrimTrigger: Int): Float {
+            val remainingHeight = expandedHeight - Math.abs(verticalOffset)
+            if (remainingHeight <= scrimTrigger) {
+                return 0f
+            }
+            // remainingHeight never exceeds expandedHeight, so the range is positive here.
+            val fadeRange = expandedHeight - scrimTrigger
+            return (remainingHeight - scrimTrigger).toFloat() / fadeRange
+        }
+
+        /**
          * The request travels in the arguments Bundle so it survives fragment recreation and is
          * read back in onCreate.
          */
